If a rejoin is offered while the rejoin screen is already open for another meeting, the screen keeps offering the earlier one, so the user can end up back in the wrong call. It should offer the most recently requested meeting, with its own full countdown.

The start method puts the record into the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK. With those flags Android brings an already running instance forward and hands it the intent through onNewIntent instead of creating a second one. The class does not override onNewIntent, so the record in that intent is dropped and mMeetingRecord keeps its first value. DefaultMeetingUI starts the screen from the application context with whatever record it has, so a second start during an open countdown is possible.

Storing the new record alone is not enough. showJoinMeetingAgainDialog builds the dialog only when mJoinMeetingAgainDialog is null, so the old text would stay up while the field already pointed at another meeting. Rewriting the text on the existing dialog would leave the old countdown running, and I do not know that calling show() again restarts it. So I stop the timer, dismiss the dialog, clear the field and go through the same building path as the first time. Dropping the reorder flag would risk stacking two rejoin screens, each with its own countdown.

Take a screen open for a meeting titled Standup, then a start for one titled Review. Under the present lines the Review record is ignored and the dialog goes on offering Standup. With the override, the Standup timer is cancelled and a new dialog offers Review with the 15000 countdown from the beginning. A repeated start for the same meeting also restarts the countdown, which seems right for a fresh request. An intent without a record leaves the current offer alone. I also call setIntent, so that a later getIntent() returns the record now on offer.

The comment saying the dialog is built only once has to change, since a new record now rebuilds it. A join already waiting on the account service probably still completes for the earlier meeting; that is a choice the user or the timer has already made, so I leave it. A test should start the screen twice with different records and check the title shown, the meeting joined on confirm, and that the first countdown never fires.

@@ -49,6 +49,7 @@
 
     public static void start(Context context, MeetingRecordEntity record) {
         Intent intent = new Intent();
+        // A screen that is already open is brought forward and gets the record in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, RejoinMeetingActivity.class);
         intent.putExtra(KEY_MEETING_RECORD, record);
@@ -142,8 +143,25 @@
         mJoinMeetingAgainDialog.dismiss();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MeetingRecordEntity record = intent.getParcelableExtra(KEY_MEETING_RECORD);
+        if (record == null) {
+            return;
+        }
+        setIntent(intent);
+        mMeetingRecord = record;
+        // The old countdown must stop before the dialog is rebuilt for the new record, otherwise it
+        // could still trigger a join.
+        mJoinMeetingAgainDialog.cancelTimer();
+        mJoinMeetingAgainDialog.dismiss();
+        mJoinMeetingAgainDialog = null;
+        showJoinMeetingAgainDialog();
+    }
+
     private void showJoinMeetingAgainDialog() {
-        // The dialog is built only once; a repeated call just shows the existing one again.
+        // The dialog is built once per record; a repeated call just shows the existing one again.
         if (mJoinMeetingAgainDialog == null) {
             mJoinMeetingAgainDialog = new JoinMeetingAgainDialog(getActivity());
             // Countdown length handed to the dialog; onDownTimerFinish fires when it runs out, and
